The at-the-money row in the options table is supposed to stand out from the rows around it, but with a dark colour scheme it does not. On a black cell background the row looks exactly like its neighbours, and on a very dark grey the difference is too small to see. Traders who use a dark scheme lose the marker that shows where the market is. The row should be clearly distinguishable on dark backgrounds too, in ordinary cells and in the strike column alike. On light backgrounds it should keep the look it has today.

The highlighted row is the one whose model row equals `ltm.findAtmIndex()`. When that row has a background, `getColors` passes it through `darken`, which multiplies red, green and blue by `FACTOR`, 0.93, and truncates each product to an int. That is the only thing this code does to set the row apart, so the marker is exactly as strong as the gap between the plain colour and its darkened version.

The cause of the problem is that the gap is proportional to the channel. A channel of 200 becomes 186 and loses 14, which is easy to see across a whole row. A channel of 20 becomes 18 and loses 2, which nobody will notice. A channel of 0 stays 0, so on black the highlighted row is painted in exactly the colour of the rows around it. The darker the scheme, the weaker the marker, until it disappears.

The backgrounds are not fixed in the code. `STRIKE_BG` comes from `getColorScheme` on the display settings, and the ordinary cell background probably comes from the same place. A dark scheme is therefore a legitimate input and not a misuse, and the highlight has to work for whatever colour it is given.

The obvious small remedy is a stronger factor, but that does not solve it. At 0.80 a channel of 20 still only drops to 16, and black still does not move at all, while every light scheme gets a much heavier band than it has now. Subtracting a fixed amount fails for the same reason, because there is no room below zero. On a dark background the only direction with room is up, so the shade has to go towards white there.

For the upward step I want something that mirrors the existing one, so I apply the same 0.93 to the distance from 255 instead of to the channel. White darkens to 237, 237, 237 today, and black then lightens to 18, 18, 18, which is the same step of 18 seen from the other end. Reusing `FACTOR` keeps one number in charge of the strength of the highlight in both directions. `Color.brighter()` from the standard library is tempting, but its steps are much coarser and would not match what the light schemes show.

Next I need a rule for which way to go. I look at the brightest of the three channels and call the colour dark when it is below 96. Just under that limit, at 95, darkening gives 88, a loss of 7, while lightening gives 107, a gain of 12. For every channel value below 96 the upward step is at least 12, so the marker never gets fainter than that on a dark background. The exact limit is a judgement, and a named constant makes it easy to revisit.

I considered a weighted brightness instead of the brightest channel. It follows the eye more closely, but it would also classify a pure blue of 0, 0, 255 as dark and change a row that already moves from 255 to 237 in its blue channel. I prefer to leave alone every colour where the present shading still takes a reasonable amount off some channel. The price is that a medium saturated blue such as 0, 0, 139 keeps its fairly modest step, to 129, and I accept that.

Two examples show the effect. A background of 20, 20, 30 gives 18, 18, 27 under the present lines, which is practically the same colour. Its brightest channel is 30, so under the new rule it becomes 37, 37, 46, a visible band. A background of 200, 200, 200 gives 186, 186, 186 now and still does afterwards, because 200 is not below 96 and the colour goes through the same `darken` as before.

The strike column needs no special handling. Its background has already replaced the base one by the time the row is shaded, so the choice is made per cell from the colour that cell really has. If a scheme combines dark ordinary cells with a light strike column, the ordinary cells in the row are lightened and the strike cell is darkened, and each differs from the cells above and below it, which is the comparison that matters.

The check for a null background has to stay, since reading channels from null throws in either direction. Such a cell goes on without shading. Both directions also use the three-argument `Color` constructor, so the highlighted shade is opaque whichever way it goes, as it is today. Out-of-range values cannot occur in the new calculation: the product lies between 0 and 237, so subtracting it from 255 stays within what the constructor accepts.

I only alter the local `bg`, before the pair is stored in the array, and leave the scheme constants as they are. That matters because the underlying bar sets its labels from `OptionsColorProvider.BG` and `OptionsColorProvider.FG` directly, and those must keep the plain colours. The foreground is untouched too. Text on a dark background is probably light, and a lift of at most 18 per channel costs it little contrast. Several comments speak only of darkening the row, and they have to be reworded so that they describe both directions.

A test should pin the behaviour on both sides of the limit. Black must give 18, 18, 18, and 95 on all channels must give 107. At 96 the colour must still be darkened, to 89, and 200 must still give 186. A pure blue should stay on the darkening side. It is also worth checking a non-highlighted row on a dark background, whose base colour must come through unshaded, though the price and status rules may still adjust the pair afterwards, so the test needs a cell on which they have nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Picks the background and foreground colours for each cell of the options table. The row entry's
  * colour type chooses a base pair, model column 17 overrides it, and the row reported by
- * findAtmIndex is darkened. The pair is then handed to the price colour rules and the tradable
+ * findAtmIndex is shaded: darkened on a light background, lightened on a dark one, where darkening
+ * would not show. The pair is then handed to the price colour rules and the tradable
  * status rules, which adjust it in place. Every call and every instance share one static
  * two-element array, so callers must read it before the next getColors call.
  */
@@ -36,16 +37,22 @@
   final static Color FG = displaySettings.getColorScheme(133);
   final static Color STRIKE_BG = GUISettings.getDisplaySettings().getColorScheme(138);
   final static Color STRIKE_FG = GUISettings.getDisplaySettings().getColorScheme(139);
+  /* how much of a channel darken keeps, and how much of the distance to white lighten keeps */
   private final static double FACTOR = 0.93;
+  /* a background whose channels all lie below this is lightened instead of darkened */
+  private final static int DARK_LIMIT = 96;
+  private final static int MAX_CHANNEL = 255;
 
   /**
-   * Chooses the background and foreground colours for a cell.
+   * Chooses the background and foreground colours for a cell. A cell in the at-the-money row gets a
+   * shade of its usual background that differs visibly from the rows around it, on light and on
+   * dark colour schemes.
    */
   @Override
   public Color[] getColors(final JTable table, final Object obj, final int row, final int col, final boolean isSelected, final boolean hasFocus) {
 
     // getColors sets the base colours from the row entry's colour type, then lets model column 17
-    // override them, darkens the highlighted row, and finally runs the price rules and the status
+    // override them, shades the highlighted row, and finally runs the price rules and the status
     // rules.
     AbstractCompoundObjectTableModel.TableRowEntry entry = findRowEntry(table, row);
     int colModel = table.convertColumnIndexToModel(col);
@@ -77,10 +84,11 @@
         break;
     }
 
-    // Darkening a null background would throw, so a highlighted row is darkened only when it
-    // picked up a background in one of the switches above.
+    // Shading a null background would throw, so a highlighted row is shaded only when it picked up
+    // a background in one of the switches above. The direction depends on the colour of this cell,
+    // so the strike column may be darkened while the rest of the row is lightened.
     if (realRow == ltm.findAtmIndex() && bg != null) {
-      bg = darken(bg);
+      bg = highlight(bg);
     }
 
     // index 1 holds the background, index 0 the foreground
@@ -108,6 +116,41 @@
         .max((int) (color.getBlue() * FACTOR), 0));
   }
 
+  /**
+   * Gives the background of the highlighted row. Darkening takes away a share of each channel, so
+   * the darker a colour is, the less it changes: a channel of 200 loses 14, one of 20 loses 2 and
+   * black loses nothing. Dark colours are therefore moved towards white instead.
+   */
+  private Color highlight(Color color) {
+    return isDark(color) ? lighten(color) : darken(color);
+  }
+
+  /**
+   * Tells whether all three channels lie below DARK_LIMIT. One bright channel is enough for
+   * darkening to leave a step, so a strong blue or red does not count as dark.
+   */
+  private boolean isDark(Color color) {
+    int brightest = Math.max(color.getRed(), Math.max(color.getGreen(), color.getBlue()));
+    return brightest < DARK_LIMIT;
+  }
+
+  /**
+   * Moves each channel towards white, the mirror image of darken: black becomes 18, 18, 18 just as
+   * white darkens to 237, 237, 237. The result is opaque, as it is there.
+   */
+  private Color lighten(Color color) {
+    return new Color(lightenChannel(color.getRed()), lightenChannel(color.getGreen()),
+        lightenChannel(color.getBlue()));
+  }
+
+  /**
+   * Scales the distance to 255 by 0.93 and truncates it, so a channel of 20 becomes 37. The result
+   * never leaves the range 0 to 255.
+   */
+  private int lightenChannel(int channel) {
+    return MAX_CHANNEL - (int) ((MAX_CHANNEL - channel) * FACTOR);
+  }
+
   public void setOrderHandler(OrderHandler orderHandler) {
     priceColorRules.setOrderHandler(orderHandler);
   }
